The validation messages about a target view never say which view was at fault. The one for a missing view reads "Did not find view with id, " and then prints the campaign id, so it looks as if the campaign id were the view id. The two not-a-rating messages have the same gap. Code that creates one of these messages should be able to supply the id of the view, and the text should then show it, still ending with the campaign id. Messages created without a view id, and those about actions, must keep their exact present text.

The message for type 1 is the clearest case of the problem. It joins the tag, the words " conditionAction() : Did not find view with id, " and the result of getCampaignId. The wording promises a view id, but the value that follows is the campaign's. Someone reading the log can easily take the one for the other and search the campaign's layout for an element that has never existed under that id. The text is not merely short on detail, it points the reader the wrong way.

The type 2 message and the default one are weaker forms of the same thing. One says "Given view is not a rating widget, " and the other "given view is not rating, aborting, ", and both go straight on to the campaign id. A campaign can hold several views, so knowing that one of them has the wrong kind does not say which. The cause is simple: the object holds only a type, a handler and a payload, so it has nothing about the view that it could print.

The id therefore has to come from whoever creates the callback. I add a fourth constructor argument for it and keep the three-argument constructor, which passes on null. Anything that builds the callback today keeps compiling and gets the same text as before. The code that runs these checks probably has the view id at hand when it fails, but each such place still has to start passing it before the logs improve.

I considered deriving the id from the payload inside getMessage instead. The only thing these lines ask of the payload is getCampaignId, and a campaign does not by itself tell which of its views a failed check was looking at. Changing the type 1 wording so that it stops promising a view id would remove the confusion, but it would leave the reader without the one fact they need, and it would alter a text that somebody may be filtering on.

The stored value is an Integer and not an int with a reserved number. A reserved number such as -1 or 0 would need a promise that no real view ever carries it, and nothing in this class can make that promise. With null as the only sign of absence, every int is printed as given, including 0 and negative ones. A caller holding a plain int can pass it directly, because it is boxed at the call.

Placement matters for the wording. The header comment says that each text ends with the campaign id, and I want that to stay true, so the view id goes before it. For type 1 it fits straight after "with id", where the sentence already expects it. For the other two it needs a label, because two bare numbers or strings in a row would recreate the ambiguity. A small helper takes the words that lead up to the id and returns an empty string when there is no id, so the three branches do not each need their own condition.

Take type 1 with view id 30001 and campaign id c1. The present lines can only give the tag plus " conditionAction() : Did not find view with id, c1". The new lines give the tag plus " conditionAction() : Did not find view with id 30001, c1". Created through the three-argument constructor, the helper contributes nothing and the comma and space follow "with id" directly, so the text is the present one, character for character.

For type 2 with the same values, the text today is the tag plus " conditionAction() : Given view is not a rating widget, c1", and it becomes " conditionAction() : Given view is not a rating widget, view id 30001, c1" after the tag. The default message follows the same pattern after "aborting". The remaining types complain about the action and not about a view, so a view id given with one of them is ignored. I say so in the constructor comment, since silently dropping an argument would otherwise surprise someone.

Timing deserves a word, because the header comment makes a point of it. The campaign id is read only when the message is built, and that does not change. The view id is a plain number handed over at creation, so it is fixed from then on. The joining of the text still happens only in getMessage, which means that a callback that is never invoked costs one more stored reference and no string work. The header comment and the worked example for type 2 both need a sentence to stay complete.

A test should pin the full text for type 1, type 2 and a value above 9, each with and without a view id, since the separators are the easiest part to get wrong. It should include a view id of 0, to show that zero counts as a real id, and pass null explicitly to the longer constructor, to show that it matches the shorter one. One action type, say 3, created with a view id should give the same text as without it.

@@ -2,7 +2,9 @@
  * Builds log text for in-app actions or target views that fail validation, tagged by
  * ActionHandler.getTag and ending with the id of the campaign being handled. The string is only
  * built when invoke runs, so the campaign id is read at that moment rather than when the callback
- * is created.
+ * is created. The messages about a target view (types 1, 2 and the default) can also name the id
+ * of that view. It is passed in when the callback is created and is printed before the campaign
+ * id.
  */
 package inapp.handler;
 
@@ -15,6 +17,9 @@
     public final int type;
     final ActionHandler handler;
     final CampaignPayload widget;
+    // Id of the view that failed the check, or null when the creator did not supply one. Null is
+    // the only marker for a missing id, so 0 and negative ids are printed like any other.
+    final Integer viewId;
 
     @Override
     public Object invoke() {
@@ -51,7 +56,9 @@
         ActionHandler actionHandler = this.handler;
         // Types 0 to 9 each map to a specific check, and any other value gets the userInputAction
         // not-rating text. Example: type 2 yields tag + " conditionAction() : Given view is not a
-        // rating widget, " + the campaign id.
+        // rating widget, " + the campaign id when no view id was supplied. With view id 30001 the
+        // same type yields tag + " conditionAction() : Given view is not a rating widget, view id
+        // 30001, " + the campaign id.
         switch (i) {
             case 0:
                 // getCampaignId is called on the stored payload, so a null payload throws a
@@ -59,9 +66,10 @@
                 // created.
                 return ActionHandler.getTag(actionHandler) + " conditionAction() : Not a valid condition action, " + campaignPayload.getCampaignId();
             case 1:
-                return ActionHandler.getTag(actionHandler) + " conditionAction() : Did not find view with id, " + campaignPayload.getCampaignId();
+                // The sentence already leads up to the view id, so it needs no label here.
+                return ActionHandler.getTag(actionHandler) + " conditionAction() : Did not find view with id" + getViewIdText(" ") + ", " + campaignPayload.getCampaignId();
             case 2:
-                return ActionHandler.getTag(actionHandler) + " conditionAction() : Given view is not a rating widget, " + campaignPayload.getCampaignId();
+                return ActionHandler.getTag(actionHandler) + " conditionAction() : Given view is not a rating widget" + getViewIdText(", view id ") + ", " + campaignPayload.getCampaignId();
             case 3:
                 return ActionHandler.getTag(actionHandler) + " customAction() : Not a custom Action, " + campaignPayload.getCampaignId();
             case 4:
@@ -77,17 +85,38 @@
             case 9:
                 return ActionHandler.getTag(actionHandler) + " userInputAction() : Not a valid user input action, " + campaignPayload.getCampaignId();
             default:
-                return ActionHandler.getTag(actionHandler) + " userInputAction() : given view is not rating, aborting, " + campaignPayload.getCampaignId();
+                return ActionHandler.getTag(actionHandler) + " userInputAction() : given view is not rating, aborting" + getViewIdText(", view id ") + ", " + campaignPayload.getCampaignId();
         }
     }
 
     /**
-     * super(0) sets the Function0 arity, and the payload is stored in the field named widget.
+     * Returns the given lead-in followed by the view id, or an empty string when no view id was
+     * supplied, so that the surrounding message reads the same as one without a view id.
+     */
+    private String getViewIdText(String leadIn) {
+        if (this.viewId == null) {
+            return "";
+        }
+        return leadIn + this.viewId;
+    }
+
+    /**
+     * Creates a message that does not name a view.
      */
     public ActionValidationMessage(ActionHandler actionHandler, CampaignPayload campaignPayload, int i) {
+        this(actionHandler, campaignPayload, i, null);
+    }
+
+    /**
+     * super(0) sets the Function0 arity, and the payload is stored in the field named widget. The
+     * view id may be null when it is not known. Types 0 and 3 to 9 are about the action and not
+     * about a view, so they ignore it.
+     */
+    public ActionValidationMessage(ActionHandler actionHandler, CampaignPayload campaignPayload, int i, Integer viewId) {
         super(0);
         this.type = i;
         this.handler = actionHandler;
         this.widget = campaignPayload;
+        this.viewId = viewId;
     }
 }
